Binding a drama card redoes the whole bottom layer tint every time, even when the card already shows that exact color. The color string is parsed again and the layer is marked for redraw for nothing, in code that runs while the list scrolls. Rebinding a card with an unchanged color should cost almost nothing for the tint, and every card must look as it does today.

For every entry with a non-empty color, the bind code fetches the background of `bottomBlurLayer`, calls `mutate()`, casts to `GradientDrawable`, parses the color string, calls `setColor`, sets the alpha to 0xE5 and assigns the drawable back as the background. None of this depends on what the holder already shows. `Color.parseColor` does string work on each call, and `setColor` invalidates the drawable even when the color is the same. The adapter's list sits inside another view holder, so cards are probably rebound with the same data whenever the outer row is bound again.

The state that decides whether work is needed belongs to the view, so I keep it in `ViewHolder`. Each holder remembers the color string it last applied and returns early when the next one is equal. A map from color string to parsed int in the adapter would save the parsing, but it would still invalidate the layer and would grow with the data. The drawable lookup also needs to happen only once per holder, so I make it lazy, without locking because binding runs on the main thread. The final background assignment can go: `mutate()` on a `GradientDrawable` returns the same instance, which the view already has as its background.

Take a holder bound with "#336699" twice in a row. Today both binds parse the string, set the color and invalidate the layer. With the change, the first bind does so and records "#336699", and the second stops at the string comparison. If the holder is then recycled for "#993333", the strings differ, so the layer is recolored and the new value is recorded. The comparison is on text, so "#336699" followed by "#FF336699" still parses again, which is harmless because the result is the same color.

The order inside the new method matters. The color is recorded only after `parseColor` and `setColor` succeed, so an unrecognised string still throws `IllegalArgumentException` on each bind and is never mistaken for an applied tint. A missing or non-gradient background returns before parsing, so a bad string there still causes no exception, as now. An entry with an empty color still leaves the layer alone, so a recycled card keeps its earlier tint. The remembered string stays correct in that case, because the layer really does still show that color. Resetting the tint for such entries would be a visible change, and I leave it out.

A test should bind one holder with a color, bind it again with the same color and check that the drawable is not invalidated a second time. It should then bind a different color and check that the layer changes, and go from a color to an empty one and back to confirm that the tint is still right. Two holders with different colors should also stay independent, which pins down that `mutate()` still runs for each holder. The adapter's constructor and its `onBind` callback type keep their shape, so the code that creates the adapter with a lambda and later casts back to `HotShortDramaAdapter` needs no change.

@@ -24,7 +24,31 @@
     BaseQuickAdapter<MDetailInfo, HotShortDramaAdapter.ViewHolder>() {
 
     class ViewHolder(parent: ViewGroup, val binding: ItemHotShortDramaListBinding = ItemHotShortDramaListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // mutate() gives this view its own drawable state, so tinting one card doesn't recolor
+        // others that share the same background resource. A missing or non-gradient background
+        // makes the cast null and skips the tint.
+        private val tintLayer by lazy(LazyThreadSafetyMode.NONE) {
+            binding.bottomBlurLayer.background?.mutate() as? GradientDrawable
+        }
+
+        // The color string the layer shows now, or null before the first tint.
+        private var tintColor: String? = null
+
+        fun tintBottomLayer(color: String) {
+            if (color == tintColor) {
+                return
+            }
+            val layer = tintLayer ?: return
+            // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
+            // an unrecognised string.
+            layer.setColor(Color.parseColor(color))
+            // 0xE5 is 229 of 255.
+            layer.alpha = 0xE5
+            tintColor = color
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -60,18 +84,7 @@
 
         // Tint the bottom layer with the drama's color at about 90% opacity
         if (info.dramaInfos.color.isNotEmpty()) {
-            // mutate() gives this view its own drawable state, so tinting one card doesn't recolor
-            // others that share the same background resource. A missing or non-gradient background
-            // makes the cast null and skips the tint.
-            val drawable = holder.binding.bottomBlurLayer.background?.mutate() as? GradientDrawable
-            drawable?.run {
-                // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-                // an unrecognised string.
-                setColor(Color.parseColor(info.dramaInfos.color))
-                // 0xE5 is 229 of 255.
-                alpha = 0xE5
-                holder.binding.bottomBlurLayer.background = this
-            }
+            holder.tintBottomLayer(info.dramaInfos.color)
         }
     }
 
